Resetting another player looks the typed name up through a general name lookup. That lookup can make a slow remote profile request, and in offline mode it probably builds a UUID from the exact spelling, so a wrongly cased name misses the record. The command should only reset players the server already knows, online or seen before, matched regardless of case. It should answer with the existing invalid-player message at once when nobody matches.

When there are at least two arguments and the sender passes the Reset-other permission check, or the permission is set to "none", the branch hands args[1] to Bukkit.getOfflinePlayer. It takes the UUID of whatever comes back, builds a Data for it and resets it only if exists() is true. The name lookup is the weak point. For a name that is not online, the server probably resolves it through its profile cache or a remote lookup, and that can block the main thread while the command runs. It always returns some OfflinePlayer, even for names that have never joined, so the code can never tell "unknown name" apart from "known name without a record". On an offline-mode server the UUID is probably derived from the typed string itself, so "steve" and "Steve" would give different UUIDs.

Take an admin on an offline-mode server typing "reset steve" for a player who joined as "Steve" and has a record. Today the lookup probably yields the UUID derived from "steve", that Data does not exist, and the admin sees General.Invalid-player although the record is there. After the change, the name is compared with equalsIgnoreCase against the server's known offline players. It matches "Steve", takes that player's real UUID, resets the record and sends General.Reset-other with {player} replaced by "steve", which is args[1] exactly as today. A second case is "reset Nobody" for a name that never joined. Today a lookup may run before the command ends in Invalid-player. After the change no known player matches, the helper returns null and Invalid-player is sent straight away.

I am adding a small private helper on the class. It first tries Bukkit.getPlayerExact for an online player, then walks Bukkit.getOfflinePlayers, skipping entries whose getName() is null, and returns null if nothing matches. Another option would be to keep getOfflinePlayer and then check hasPlayedBefore(). That would still run the possibly remote lookup and would still depend on the typed casing in offline mode. It treats the symptom and leaves the cause in place. Iterating known players uses only data the server already holds, so the command cannot stall on the network.

The branch changes so that a null result and a missing record both lead to General.Invalid-player. I build the Data only when a player was found, and test selectedPlayerData != null before exists(). That keeps a single message path and avoids an early return in the constructor. The permission checks, the self-reset branch, the console handling and the no-permission fallback stay as they are. The inline comment that says the name is turned into a UUID must now say how the name is matched. I also add one sentence to the header so readers know unknown names are refused rather than looked up.

Some edge cases. getOfflinePlayers can be long on big servers, but it is a local scan. If two stored players share a name in different casing, the first match wins. The online player is checked first, so the current holder of a name takes priority over a stale entry. Offline players with a null name are skipped instead of throwing.

A test should check these cases. A known offline player typed in another casing is reset and gets Reset-other. An unknown name gets Invalid-player and no Data is created for it. An online player is found before any offline entry. A known player without a record still gets Invalid-player.

@@ -2,7 +2,8 @@
  * Resets stored player data. With two or more arguments the second one names the player whose Data
  * record is cleared, guarded by Commands.Reset-other.Permission. With exactly one argument the
  * sender resets their own record, guarded by Commands.Reset.Permission. A setting of "none" lets
- * anyone through. The console can reset others but has no record of its own.
+ * anyone through. The console can reset others but has no record of its own. Other players are
+ * only found among those online or already seen by the server, matched ignoring case.
  */
 package fr.garlara.voidffa.commands;
 
@@ -22,14 +23,15 @@
     private final YamlDocument config = VoidFFA.getPlugin().getConfigFile();
     
     public Reset(CommandSender sender, String[] args) {
-        // The other-player form is checked first. The name is turned into a UUID, and the data is
-        // reset only if a record exists for it. A sender who gives two arguments without
-        // Reset-other gets no-permission, because the self form needs exactly one argument.
+        // The other-player form is checked first. The name is matched, ignoring case, against
+        // online players and then players the server has seen before, without any remote lookup.
+        // The data is reset only if such a player is found and a record exists for them. A sender
+        // who gives two arguments without Reset-other gets no-permission, because the self form
+        // needs exactly one argument.
         if ((args.length >= 2 && sender.hasPermission(config.getString("Commands.Reset-other.Permission"))) || (args.length >= 2 && config.getString("Commands.Reset-other.Permission").equalsIgnoreCase("none"))) {
-            OfflinePlayer selectedPlayer = Bukkit.getOfflinePlayer(args[1]);
-            String selectedPlayerUuid = selectedPlayer.getUniqueId().toString();
-            Data selectedPlayerData = new Data(selectedPlayerUuid);
-            if (selectedPlayerData.exists()) {
+            OfflinePlayer selectedPlayer = findKnownPlayer(args[1]);
+            Data selectedPlayerData = selectedPlayer == null ? null : new Data(selectedPlayer.getUniqueId().toString());
+            if (selectedPlayerData != null && selectedPlayerData.exists()) {
                 selectedPlayerData.reset();
                 sender.sendMessage(plugin.getMessage("General.Reset-other").replace("{player}", args[1]));
             } else {
@@ -47,4 +49,20 @@
             sender.sendMessage(plugin.getMessage("General.No-permission"));
         }
     }
+    
+    // Finds a player the server already knows by name, ignoring case: online players first, then
+    // players who have joined before. Returns null when nobody matches, so an unknown name never
+    // triggers a profile lookup or yields a made-up UUID.
+    private OfflinePlayer findKnownPlayer(String name) {
+        Player online = Bukkit.getPlayerExact(name);
+        if (online != null) {
+            return online;
+        }
+        for (OfflinePlayer offline : Bukkit.getOfflinePlayers()) {
+            if (offline.getName() != null && offline.getName().equalsIgnoreCase(name)) {
+                return offline;
+            }
+        }
+        return null;
+    }
 }
